The transaction customer list rows carry only the numeric ids of a customer's group and type, so a list page shows bare numbers unless it makes extra lookups. Each row should also be able to carry readable names for the group and the type, as it already does for the parent distributor.

Today each row of the transaction customer list has `customerGroupId` and `customerTypeId` as plain `Long` values. Nothing beside them says what they mean. The same class takes a different approach for the parent distributor: next to `parentCustomerId` it holds `parentCustomerName`, `parentCustomerCode` and `parentCustomerExternalCode`, so a front end can show the distributor directly. For group and type it has to resolve the ids itself, one lookup per distinct id on a page of `queryTransactionCustomerPage` results.

The fix follows the parent-customer pattern. I put a `customerGroupName` String right after `customerGroupId` and a `customerTypeName` String right after `customerTypeId`, each with an `@ApiModelProperty` in the file's naming style and a Chinese label that matches the id field's label. I considered swapping the ids for names, but that would break any consumer that filters or links by id. A nested group or type object would also work, but nothing else in this flat DTO is nested. Lombok's class-level `@Getter`/`@Setter` produces the accessors, so no methods are written by hand. `areaId` has the same gap, but I leave it for now to keep this change to the two classification fields.

No existing caller breaks. The query API methods still return the same DTO type, and every current field keeps its name and type. The visible difference is that the JSON gains two properties. They are probably serialized as null until the producer fills them, depending on the mapper's null handling. The producer side, which is probably a query that joins or looks up the group and type tables, still has to populate the names. I document that both stay null when unresolved, matching the class's statement that any field may be null. A test should check that a row built with id 5 and name "华东分组" serializes with both `customerGroupId` 5 and `customerGroupName` "华东分组", and that an unset name comes out null without affecting the id.

For example, a row with `customerTypeId` 3 serializes today with `customerTypeId: 3` and no type name. With the change the same row can also carry `customerTypeName`, e.g. "连锁客户", and a row where no name was resolved still reads `customerTypeId: 3` with a null name.

@@ -132,6 +132,13 @@
     @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
     private Long customerGroupId;
 
+    /**
+     * Readable name of the group referenced by customerGroupId, so a list can show it without a
+     * separate lookup. Null when the customer has no group or the name was not resolved.
+     */
+    @ApiModelProperty(name = "customerGroupName", value = "客户分组名称")
+    private String customerGroupName;
+
     @ApiModelProperty(name = "city", value = "市名称")
     private String city;
 
@@ -146,6 +153,13 @@
 
     @ApiModelProperty(name = "customerTypeId", value = "客户类型id")
     private Long customerTypeId;
+
+    /**
+     * Readable name of the type referenced by customerTypeId, so a list can show it without a
+     * separate lookup. Null when the customer has no type or the name was not resolved.
+     */
+    @ApiModelProperty(name = "customerTypeName", value = "客户类型名称")
+    private String customerTypeName;
 
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码，必填")
     private String creditCode;
